The offer history tests can pass without proving what they claim, or fail far from the real cause.

The in-memory history is not reset between tests, so one test's entries are still there when the next test counts its own. The "last seen first" check passes even when the sound bar is missing from the screen. The clear-all test checks the result after a single looper step instead of waiting for the clearing to happen. If the drawer has no history entry, or the accessory card is missing, setup silently does nothing and the test only fails later on a time-out.

Each check should fail where and why it is wrong.

The file header says that restart empties the in-memory history, and that the static previous offer and the queued Croutons are reset after each test because they outlive the activity. The in-memory history outlives the activity just as much. It is probably a static list behind OfferHistoryUtils.getOfferHistory(), since restart has to empty it by hand to mimic a new process. Yet newProcess only cancels Croutons and nulls OfferFragment.previousOffer. A test such as entryOpensItsOffer ends with two entries in that list, and nothing removes them before the next test starts.

This matters most in twoOffersSeen. It waits for an OfferFragment showing the sound bar and a history size of exactly 2, and its comment says this proves the second offer was recorded. If the list already holds the television and the sound bar from the previous test, a size of 2 no longer proves anything about the current test. The outcome then depends on test order and on whether the history removes duplicates. The fix that matches the file's own reasoning is to empty the list in newProcess alongside the other two statics. The header comment and the @After javadoc must then say so, because they currently list only two things and say "both". I am not adding an assertion that the history is empty at the start of twoOffersSeen. The app may load kept entries into that list at start-up, and I have not checked how that behaves from a fresh state.

The first test has a vacuous check: assertTrue(list.indexOf(BAR) < list.indexOf(TV)). indexOf returns -1 for a missing element. Take a screen where the sound bar's title is absent and the television sits at index 3. Today that gives -1 < 3, which is true, so the ordering assertion passes while the entry it is about is not there. It fails whenever the television's title is missing, for example -1 < -1 when both are missing. The fix is to require list.contains(BAR) and list.contains(TV) before comparing positions. Now the same screen fails on the contains(BAR) check, with a clear reason. When both entries are present, the behaviour is unchanged: sound bar at 2 and television at 3 still passes, and the reverse order still fails.

The clear-all test clicks "Tout effacer" and then calls until(() -> true). The first test's comment says this runs the looper for one 16 ms step. Then it reads the grid's visibility and the history size. If the fragment clears the list or hides the grid through a posted runnable, or a step later, one step may not be enough. I want to poll until both the list is empty and gridView2 is GONE, and assert the result of that poll, the same way the first test does with assertTrue(until(...)) for the deleted entry. I keep the existing assertEquals checks on the grid's visibility and the size after the poll. They are now redundant with the wait, but dropping a check is not what this is about. They still state the expected end state plainly.

The same test waits for history_action to appear but discards until's return value. On a time-out, the next line calls performClick on null and the failure is a NullPointerException unrelated to the cause. Wrapping that wait in assertTrue makes the failure land on the wait itself. I also extend the comment to say why.

After the restart, the clear-all test only asserts that the television is absent and that the grid is gone. Both offers were cleared, so both should stay gone. I add the same check for BAR. It costs one line and stops a bug that kept only the most recent entry from slipping through.

twoOffersSeen loops over the accessory pager's children and clicks every child whose texts contain the truncated "Barre de son S...". It never stops after the first match, so if the pager ever holds two views with that text, two offer pages open. It also never reports when nothing matched. The test then waits in until(...) for the sound bar's page, times out, and fails with a bare assertTrue. I track whether a card was tapped, stop the loop on the first match, and throw an AssertionError naming BAR when none was found. This is the same pattern tapItem already uses for a missing grid entry, with the same message style.

history() has the same silent path. It scans the drawer groups for the id MENU_HISTORY_ID and clicks the matching group. If no group has that id, for example because the drawer's ids changed, nothing is clicked and the failure shows up later as a time-out waiting for OfferHistoryFragment. I give it the same treatment: a flag, stop once clicked, and an AssertionError naming the id when the entry is missing. The wait for the fragment after it stays as it is.

I considered putting the not-found checks inside until or using assertTrue with a message. But the file's only existing convention for "the thing to tap is missing" is the AssertionError thrown from tapItem, so I follow that. I also considered changing tapItem to pass the adapter's item id instead of the index. That is a different concern from stale state and vacuous checks, and the file's comment describes the current behaviour deliberately, so I leave it alone.

None of this changes what a passing run exercises. The same screens are opened, the same taps are made, and the same end states are required. The differences are that leftover history from an earlier test can no longer satisfy a later test's count, a missing entry can no longer pass the ordering check, the clear-all state is awaited rather than sampled after one step, and setup steps that find nothing fail at once with a named reason. Clearing the list in @After is safe for every test here. Each test builds its history through twoOffersSeen, and restart already shows that the app runs correctly with that list emptied.

With these changes, a test should fail on the first missing prerequisite, whether that is the drawer entry, the accessory card or one of the two titles. It should also fail if clearing does not empty both the list and the grid within the polling window, and if either offer returns after a restart.

@@ -2,8 +2,9 @@
  * Tests the offer history screen. twoOffersSeen opens two offers so the history holds two entries,
  * and history opens the history screen from the drawer. Each test then reads or taps the grid of
  * entries. restart pauses the activity and empties the in-memory history before starting the app
- * again, so any entry shown afterwards was kept outside memory. The static previous offer and the
- * queued Croutons are reset after each test, since both outlive the activity.
+ * again, so any entry shown afterwards was kept outside memory. The static previous offer, the
+ * queued Croutons and the in-memory history are reset after each test, since all three outlive the
+ * activity.
  */
 package com.fenvotix.jobs;
 
@@ -54,14 +55,17 @@
     private static final String BAR = "Barre de son Sonora 2.1 Bluetooth";
 
     /**
-     * Both fields are static and survive from one test to the next in the same process.
+     * These are static and survive from one test to the next in the same process.
      * twoOffersSeen sets a parent offer by opening an accessory, and clearing it keeps that offer
-     * from changing the next test's offer page.
+     * from changing the next test's offer page. The in-memory history is emptied as well: left as
+     * it is, the entries one test leaves would still be there when the next one counts its own,
+     * and a count of 2 would no longer prove that the two offers of that test were recorded.
      */
     @After
     public void newProcess() {
         Crouton.cancelAllCroutons();
         OfferFragment.previousOffer = null;
+        OfferHistoryUtils.getOfferHistory().clear();
     }
 
     @Test
@@ -70,6 +74,10 @@
         history(a);
         List<String> list = screen(a);
         assertTrue(list.contains("2 résultats"));
+        // indexOf gives -1 for a missing title, which alone would pass the order check, so both
+        // entries are required before their positions are compared.
+        assertTrue(list.contains(BAR));
+        assertTrue(list.contains(TV));
         assertTrue(list.indexOf(BAR) < list.indexOf(TV)); // the last seen first
         // In edit mode a tap on an entry asks to delete it, whereas entryOpensItsOffer taps
         // without it and the offer opens.
@@ -102,9 +110,13 @@
         history(a);
         a.findViewById(R.id.btn_advance_search).performClick(); // "Modifier"
         // The clear-all button exists only once edit mode is on, so wait for it before the click.
-        until(() -> a.findViewById(R.id.history_action) != null);
+        // A time-out fails here rather than as a null on the click.
+        assertTrue(until(() -> a.findViewById(R.id.history_action) != null));
         a.findViewById(R.id.history_action).performClick(); // "Tout effacer"
-        until(() -> true);
+        // The clearing is awaited until both the list and the grid show it, instead of a single
+        // looper step that may end before the fragment reacts.
+        assertTrue(until(() -> OfferHistoryUtils.getOfferHistory().isEmpty()
+                && a.findViewById(R.id.gridView2).getVisibility() == View.GONE));
         GridView grid = (GridView) a.findViewById(R.id.gridView2);
         // With no entries left, the grid is hidden rather than shown empty.
         assertEquals(View.GONE, grid.getVisibility());
@@ -112,7 +124,9 @@
 
         BaseFragmentActivity again = restart(a);
         history(again);
+        // Neither offer comes back from what the app kept.
         assertFalse(screen(again).contains(TV));
+        assertFalse(screen(again).contains(BAR));
         assertEquals(View.GONE, again.findViewById(R.id.gridView2).getVisibility());
     }
 
@@ -136,10 +150,17 @@
         until(() -> ((ViewPager) a.findViewById(R.id.gallery_accessories_offer)).getChildCount() > 0);
         ViewPager accessories = (ViewPager) a.findViewById(R.id.gallery_accessories_offer);
         // Accessory titles are cut short on the cards, so the card is matched on the truncated
-        // text.
-        for (int i = 0; i < accessories.getChildCount(); i++)
-            if (AppRunner.texts(accessories.getChildAt(i)).contains("Barre de son S..."))
+        // text. Only the first matching card is tapped, so a second view of the same card cannot
+        // open the offer twice.
+        boolean tapped = false;
+        for (int i = 0; i < accessories.getChildCount() && !tapped; i++)
+            if (AppRunner.texts(accessories.getChildAt(i)).contains("Barre de son S...")) {
                 accessories.getChildAt(i).performClick();
+                tapped = true;
+            }
+        // A missing card fails the test with its name rather than after the wait below times out.
+        if (!tapped)
+            throw new AssertionError("no accessory " + BAR);
         // Waiting for a history size of 2 ensures the second offer was recorded before the tests
         // read the screen.
         assertTrue(until(() -> shown(a) instanceof OfferFragment && screen(a).contains(BAR)
@@ -153,9 +174,15 @@
         ExpandableListAdapter groups = drawer.getExpandableListAdapter();
         // Scans groups by id. The group index is packed, then converted to the flat position that
         // performItemClick expects.
-        for (int g = 0; g < groups.getGroupCount(); g++)
-            if (groups.getGroupId(g) == MENU_HISTORY_ID)
+        boolean opened = false;
+        for (int g = 0; g < groups.getGroupCount() && !opened; g++)
+            if (groups.getGroupId(g) == MENU_HISTORY_ID) {
                 drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), MENU_HISTORY_ID);
+                opened = true;
+            }
+        // A drawer without the entry fails here with its id rather than on the wait below.
+        if (!opened)
+            throw new AssertionError("no drawer entry " + MENU_HISTORY_ID);
         assertTrue(until(() -> shown(a) instanceof OfferHistoryFragment));
     }
 
